A review record in the KA reviewer list shows every one of its audit photos at once. A record with many photos takes up most of the screen and pushes the next records out of sight, which makes the list slow to skim.

Please show only the first six photos of such a record at first, followed by a tappable line that gives the total and opens the rest, and that folds them away again. An opened record should stay open when its row is rebound. Tapping a photo must still let the user swipe through all of the record's photos. Records with six photos or fewer should look as they do now.

Today a record's photo list goes straight into the grid. When `getAudit_photo()` is neither null nor empty, the grid becomes visible and `setNewData` receives the whole list. Nothing bounds how many photos are drawn, so the height of a row follows the number of photos. The grid has three columns, so nine photos mean three rows of pictures and fifteen mean five, all inside a single review record.

That works against what the list is for. Each record also carries an avatar, a name, a status and perhaps a note, and someone going through several reviews wants those first. The photos are supporting material: a few are enough to recognise the case, and the rest matter once that record is of interest. I therefore want a long photo list folded by default, with an obvious way to open it in place.

I set the fold at six, which is two full rows of the three-column grid, so a folded grid never ends in a ragged row. One row would be more compact, but it would fold records with only four or five photos, where the extra tap costs more than the space it saves. Anything up to and including six takes the early branch in the new `bindPhotos`, which calls `setNewData` with the record's own list exactly as the present line does and adds no extra line below the grid.

For the tappable line I use a footer on the photo grid's own adapter. `ImageShowAdapter` takes `setNewData` and the same `OnItemClickListener` as this adapter, so it is evidently built on `BaseQuickAdapter`, which offers `addFooterView`. In a grid layout the library gives a footer the full width, so the line sits under the photos. The alternative is a new view in the row layout, but that layout is a separate resource that other screens may share, and the footer keeps the whole feature next to the data it depends on.

A footer also suits the way rows are bound. Every bind builds a fresh `ImageShowAdapter`, so a toggle added during one bind disappears with that adapter and cannot turn up under another record's photos. If the photo adapter were reused between binds, I would have to remove the old footer each time. As it stands, `addFooterView` runs at most once per adapter, and only for a record with more than six photos.

The expanded state cannot live in the view or in the photo adapter, because both are replaced or reused when a row is rebound. I keep it in this adapter as a set of records. Positions would be the wrong key, since they shift when records are inserted or dropped. The set compares by identity, so two records that happen to be equal in content do not open together, and I do not have to assume anything about `equals` on the bean.

The set has limits. A refreshed list made of new bean objects starts folded, which seems right for fresh data. The set also holds on to records that have left the list until the adapter itself goes away, which is a handful of small objects at worst. `KATransferAdapter` creates its own instance of this adapter through the one-argument constructor, which stays as it is. If it does so each time one of its rows is bound, as is probable, scrolling that outer list far enough folds the records again, and I accept that.

The photo preview is the part that would break quietly. The click handler currently copies `imageShowAdapter.getData()`, which is harmless while the grid holds everything. With a folded grid, that copy would hold six entries, and the previewer would offer only those six with no hint that there are more. So the handler now copies `item.getAudit_photo()`. The index needs no translation, because the folded grid shows a prefix of the same list and a footer comes after all the photos, so position five in the grid is position five in the full list.

Take a record with nine photos. Under the present lines the grid gets all nine, and tapping the sixth opens the previewer at index 5 with nine entries. Under the new lines the grid gets the first six and the line below reads 展开全部(9张). Tapping the sixth photo still opens index 5 with nine entries. Tapping the line puts all nine in the grid and changes its text to 收起, and a second tap returns to six. A record with exactly six photos gets its own list and no line in either state, because the comparison is `<=`.

When folded, the grid receives a copy of the `subList` and not the view itself. The library keeps the list it is given, and a live view over the record's list would throw if that list were changed structurally later. When expanded, it receives the record's own list, as it does now. Both cases go through `showPhotos`, which also sets the toggle's text, so what the grid holds and what the line says cannot drift apart.

A tap on the toggle updates only that record's photo adapter, not the whole row. Calling `notifyItemChanged` on the outer adapter would also work, but it would load the avatar again and rebuild the grid, probably with a flicker, just to show a few more pictures. The new click listeners need the bound record, so the `item` parameter of `convert` becomes final, which makes no difference to anyone calling it.

A test should pin the boundary first: six photos give six grid items and no footer, seven give six items and a footer whose text carries 7. It should then tap the toggle, rebind the same record and check that all seven are still shown, and tap again to see six. Finally it should tap a photo in the folded state and check that the previewer gets the full list with the tapped index, since that is the regression a later change is most likely to bring back.

@@ -1,9 +1,10 @@
 /*
  * Lists review records, each with avatar, name, optional audit time and note, status text and
  * icon, and a three-column grid of audit photos. Every bind builds a fresh ImageShowAdapter for
- * the row's nested RecyclerView and hands it the record's photo list. Tapping a photo opens the
- * full-size previewer at that index with a copy of the grid's list. KATransferAdapter nests this
- * adapter inside each of its rows.
+ * the row's nested RecyclerView and hands it the record's photo list. A long photo list starts
+ * folded to its first photos, with a line below the grid that unfolds and folds it. Tapping a
+ * photo opens the full-size previewer at that index with a copy of the record's whole photo list,
+ * folded or not. KATransferAdapter nests this adapter inside each of its rows.
  */
 package com.business.zhi20.v2.view.refund.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,19 +25,30 @@
 import com.example.commonlib.httplib.bean.beanresponse.RefundTransferKaPersonalBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自己审核的列表记录
  */
 public class KAReviewerListAdapter extends BaseQuickAdapter<RefundTransferKaPersonalBean,BaseViewHolder> {
 
+    // Photos shown while a record is folded: two full rows of the three-column grid.
+    private static final int COLLAPSED_PHOTO_COUNT = 6;
+
+    // Records whose photos are unfolded. Compared by identity, so the state follows the record
+    // itself and not its position or its content.
+    private final Set<RefundTransferKaPersonalBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RefundTransferKaPersonalBean, Boolean>());
+
     public KAReviewerListAdapter(@Nullable List<RefundTransferKaPersonalBean> data) {
         super(R.layout.item_list_return_ka_reviewer, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, RefundTransferKaPersonalBean item) {
+    protected void convert(final BaseViewHolder helper, final RefundTransferKaPersonalBean item) {
         ImageView img = helper.getView(R.id.img_photo);
         View linView  = helper.getView(R.id.linView);
         RecyclerView mRecycler = helper.getView(R.id.img_recyclerView);
@@ -77,7 +90,7 @@
             mRecycler.setVisibility(View.GONE);
         }else {
             mRecycler.setVisibility(View.VISIBLE);
-            imageShowAdapter.setNewData(item.getAudit_photo());
+            bindPhotos(item, imageShowAdapter);
         }
 
         TextView textStatus = helper.getView(R.id.tv_order_status);
@@ -109,12 +122,56 @@
         imageShowAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Builds a new ArrayList from the grid's current data and passes the tapped
-                // position as the starting index.
-                ArrayList<String> list = new ArrayList<String>(imageShowAdapter.getData());
+                // Copies the record's whole photo list, since a folded grid holds only its start.
+                // The grid shows a prefix of that list, so the tapped position is valid in both.
+                ArrayList<String> list = new ArrayList<String>(item.getAudit_photo());
                 BigPicpPreviewActivity.openActivity(mContext,position,list);
             }
         });
 
     }
+
+    /**
+     * 照片较多时默认折叠，底部显示展开/收起
+     */
+    private void bindPhotos(final RefundTransferKaPersonalBean item, final ImageShowAdapter imageShowAdapter) {
+        if (item.getAudit_photo().size() <= COLLAPSED_PHOTO_COUNT){
+            imageShowAdapter.setNewData(item.getAudit_photo());
+            return;
+        }
+        final TextView toggleText = createPhotoToggle();
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mExpandedItems.remove(item)){
+                    mExpandedItems.add(item);
+                }
+                showPhotos(item, imageShowAdapter, toggleText);
+            }
+        });
+        imageShowAdapter.addFooterView(toggleText);
+        showPhotos(item, imageShowAdapter, toggleText);
+    }
+
+    // Fills the grid and labels the toggle according to the record's folded state.
+    private void showPhotos(RefundTransferKaPersonalBean item, ImageShowAdapter imageShowAdapter, TextView toggleText) {
+        List<String> photos = item.getAudit_photo();
+        if (mExpandedItems.contains(item)){
+            imageShowAdapter.setNewData(photos);
+            toggleText.setText("收起");
+        }else {
+            imageShowAdapter.setNewData(new ArrayList<String>(photos.subList(0, COLLAPSED_PHOTO_COUNT)));
+            toggleText.setText("展开全部(" + photos.size() + "张)");
+        }
+    }
+
+    private TextView createPhotoToggle() {
+        TextView toggleText = new TextView(mContext);
+        // 8dp of padding on every side keeps the line easy to tap.
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggleText.setPadding(padding, padding, padding, padding);
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setTextSize(13);
+        return toggleText;
+    }
 }
